When the toolbar's New button has nothing to offer, its description does not help. A closed project still reads "Create new Test Suite" even though the project is not accepted as a target, and every other unsupported selection gets the same vague "Command not applicable to the selected item". The description should say why the button is unavailable and what to select or open instead. Button names and supported selections should stay as they are.

The description set in updateSelectedModelItem disagrees with the rule that decides whether there is a target. That rule is shouldBeEnabledFor, which counts a project only when it is open, and the getter just above it returns null for anything the rule turns down. The label code checks only the type: any WsdlProject, open or closed, shares a branch with FunctionalModelItem and gets "Create new Test Suite". So a closed project advertises something the action withholds. The final else has the opposite fault: it admits that the command does not apply, but gives no hint about what would make it apply.

I want the wording to follow the rule instead of repeating it. The project branch therefore asks shouldBeEnabledFor whether to show the usual text, and a small private method beside that rule supplies the explanation when the answer is no. I could add a separate isOpen check to the label code, but then the condition would live in two places and could drift apart again. A dialog when the action runs would come too late, because an unsupported selection yields no target in the first place; the description is where the user can learn this beforehand.

Take a closed project named Orders. Today its description is "Create new Test Suite". With the change it becomes "Project 'Orders' is closed. Open it to create a new Test Suite", while the name remains "Test Suite". Once Orders is open and the label is refreshed, the description is "Create new Test Suite" as before. For a test step named Login, the present text is "Command not applicable to the selected item"; the new one is "Nothing can be created from 'Login'. Select the workspace, an open project or a Test Suite".

An empty selection needs its own wording, because there is no item to name. It probably reaches the final else already, since the type checks should not match null, so the new method handles null first and simply asks for a selection. The final else still leaves the button name alone, and its comment about that remains true. One thing has to be checked: if a project is opened while it stays selected, the description is only right again after updateSelectedModelItem runs. The base class probably calls it on selection changes, and the closed-project text would linger if nothing calls it on opening.

A test should pin down the description for a closed project, an open project, a test step and no selection, and should check that the closed project still carries the name "Test Suite". It is also worth asserting that a functional item and a WsdlTestSuite keep their present descriptions, since neither should ever see the explanatory text. The toolbar group that registers this action refers only to the class and NAME_NEW, so it is unaffected.

@@ -47,6 +47,22 @@
         return shouldBeEnabledFor(selectedModelItem) ? selectedModelItem : null;
     }
 
+    /**
+     * Explains why shouldBeEnabledFor turns the item down and what the user can do about it.
+     * Only meaningful for an item that is turned down.
+     */
+    private String describeUnavailable(ModelItem modelItem) {
+        String supportedItems = "Select the workspace, an open project or a Test Suite";
+        if (modelItem == null) {
+            return supportedItems;
+        } else if (modelItem instanceof WsdlProject) {
+            // The type is supported, so being closed is the only thing wrong with it.
+            return "Project '" + modelItem.getName() + "' is closed. Open it to create a new Test Suite";
+        } else {
+            return "Nothing can be created from '" + modelItem.getName() + "'. " + supportedItems;
+        }
+    }
+
     public boolean shouldBeEnabledFor(ModelItem modelItem) {
         // A project counts only when it is open. Other items are judged by type alone, so a
         // WsdlTestSuite gives true and a test step gives false.
@@ -80,7 +96,13 @@
             setDescription("Create new project");
             setName("Project");
         } else if (ModelSupport.isOneOf(selectedModelItem, WsdlProject.class, FunctionalModelItem.class)) {
-            setDescription("Create new Test Suite");
+            // A closed project also lands here. It keeps the name, but the description must not
+            // offer a test suite that shouldBeEnabledFor rules out.
+            if (shouldBeEnabledFor(selectedModelItem)) {
+                setDescription("Create new Test Suite");
+            } else {
+                setDescription(describeUnavailable(selectedModelItem));
+            }
             setName("Test Suite");
         } else if (selectedModelItem instanceof WsdlTestSuite) {
             setDescription("Test Case");
@@ -88,7 +110,7 @@
         } else {
             // Only the description changes here, so the name keeps whatever the last matching
             // selection set.
-            setDescription("Command not applicable to the selected item");
+            setDescription(describeUnavailable(selectedModelItem));
         }
     }
 }
